The queue service's startup code is harder to follow than it needs to be. The node-selection path is buried in nested conditions with stray blank lines, and the class lookup relies on an assignment hidden inside a ternary. Make both straightforward to read without changing any startup outcome.

Today `onInitialize` stores the service, key and configuration, then nests three conditions: configuration present, a non-blank class name, and a created node. Only at the innermost level does it return `node.startNode(this)`. Every other path falls through to a single `return false` at the bottom. The middle of that block is padded with whitespace-only lines around the `createNode` call. `createNode` computes the package from a ternary that both assigns `queueServiceClass` through `loadClass(strings[1])` and calls `getName()` on two separate branches. That duplicates the `getName()` call and hides a side effect inside an expression.

For `onInitialize` I want guard clauses: return false right away when `config` is null, or when the class name is null or blank. Then create the node and return `node != null && node.startNode(this)`. This reads in the same order as the conditions are checked, and the awkward indentation goes away. For `createNode` I want a plain `if (queueServiceClass == null)` that loads and stores the class, followed by one `getName()` call. I keep the static field and `loadClass` as they are, because the lazy loading itself is intentional and `loadClass` still converts a missing class into `NoClassDefFoundError`. I also keep the scrambled lookup keys `strings[0]` and `strings[1]` exactly as they are used now.

The results must match the current code exactly. With a null configuration, both versions return false without touching `node`. With a class name of "   ", the trimmed length is 0, so both return false and `node` stays null. With a name that `ObjectFactory` cannot turn into an `IQueueNode`, `createNode` returns null. The old code then skips the inner `if` and returns false, and the new short-circuit `&&` also returns false without calling `startNode`. With a valid name, both assign `this.node` and return whatever `startNode` returns.

A test should pin these four cases and check that `queueServiceClass` is loaded once and reused on a second `createNode` call. Callers only use `getService`, `getServiceId` and `getConfig`, and none of those are touched.

@@ -46,25 +46,18 @@
 		this.serviceId = service.getKey();
 		this.config = service.getConfiguration();
 
-		if (config != null) {
-
-			String className = config.getParameter(strings[0], PARAM_NODE_TYPE,
-					null);
-			if (className != null && className.trim().length() != 0) {
-				
-					
-						this.node = createNode(className);
-					
-				
-
-				if (node != null) {
-					return node.startNode(this);
-				}
-			}
-
+		if (config == null) {
+			return false;
 		}
 
-		return false;
+		String className = config.getParameter(strings[0], PARAM_NODE_TYPE,
+				null);
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+
+		this.node = createNode(className);
+		return node != null && node.startNode(this);
 	}
 
 	/**
@@ -72,8 +65,10 @@
 	 * the NLoaderservice Configuration
 	 */
 	private IQueueNode createNode (final String className) {
-		String queueServicePackage = queueServiceClass == null ? (queueServiceClass = loadClass(strings[1]))
-				.getName() : queueServiceClass.getName();
+		if (queueServiceClass == null) {
+			queueServiceClass = loadClass(strings[1]);
+		}
+		String queueServicePackage = queueServiceClass.getName();
 		String packageName = queueServicePackage.substring(0, queueServicePackage.lastIndexOf('.'));
 		String currNodeName = packageName + "." + className;
 		Object currNode = ObjectFactory.createInstance(currNodeName);
